The banner keeps turning to the next page every five seconds no matter what. If the user holds a page with a finger for a while, the timer still fires and pulls the page away mid-gesture. A screen that uses the banner also has no way to halt the turning. When its activity is paused or the banner is taken off screen, the pages go on changing in the background. The banner should wait while the user holds a page and resume five seconds after release. Screens should be able to stop and restart the turning, for example from onPause and onResume, and the turning should halt on its own when the banner leaves the window.

Today the whole automatic behaviour lives in onPageSelected. Every time a page becomes current, the banner repaints the dots, calls viewPager.removeCallbacks(autoChange) and then posts autoChange again with AUTO_CHANGE_TIME, which is 5000. The runnable moves to (current + 1) % list.size(), so with three pages it goes 0, 1, 2, 0 and on. The listener is only registered when list.size() > 1, and getView calls onPageSelected(0) itself in that case to start the first cycle.

The only thing that resets the timer is a page selection, and nothing ever cancels it for good. That leads to two gaps.

The first gap is touch. The timer is blind to touch. Take a banner with three pages. The user puts a finger on page 0 and holds it there, perhaps reading, for six seconds. Five seconds after page 0 was selected, autoChange runs and calls setCurrentItem(1) while the finger is still down, so the pager snaps away under the user. When the user instead drags and releases onto the same page, no selection happens at all. The old timer keeps counting from the last selection, so the next automatic turn can come a moment after the user lets go.

The second gap is lifetime. NewsListActivity and StationDetailActivity both build the banner and add getView() to a layout, but the class offers them nothing to call when they pause. The runnable reposts itself through onPageSelected on every turn. So while the activity sits paused, the pager keeps paging every five seconds. The runnable also keeps a reference to the activity through the pager for as long as it keeps reposting.

I want the timer to be governed in one place, so the first step is a private scheduleAutoChange. It always removes any pending autoChange first. It posts a new one only when two conditions hold: automatic turning is enabled, and the user is not dragging. Two fields back this. autoChangeEnabled starts out true, so today's behaviour is unchanged for callers that never touch the new methods. dragging starts false. onPageSelected keeps its dot painting and replaces its own remove-and-post pair with a call to scheduleAutoChange.

For touch I override onPageScrollStateChanged. The class already extends ViewPager.SimpleOnPageChangeListener, so this needs no new listener and no import. When the state becomes SCROLL_STATE_DRAGGING, I set dragging and remove the pending runnable. When any other state follows a drag, I clear dragging and schedule again. That other state is SETTLING after a fling or IDLE after a slow release.

I considered only rescheduling on IDLE. But an automatic turn also goes through SETTLING and IDLE. Rescheduling there would stretch every automatic interval by the length of the scroll animation. Tying the restart to the end of a drag leaves automatic turns timed from selection, exactly as now.

Here is how the held-finger case runs with the new code. At DRAGGING the pending runnable is dropped, so nothing fires during those six seconds. If the user releases back onto page 0, the transition to SETTLING schedules a fresh 5000 ms. If the user drags on to page 1, the order is DRAGGING, SETTLING, onPageSelected(1), IDLE. SETTLING schedules, onPageSelected reschedules, and IDLE does nothing, because dragging is already false. Page 2 then arrives 5000 ms after page 1 became current.

For the lifetime gap I add two public methods that screens call by name: stopAutoChange and startAutoChange. stopAutoChange clears the flag and removes the pending runnable. startAutoChange sets the flag and schedules a fresh five seconds.

Both have to cope with being called before getView, when viewPager is still null. startAutoChange must also do nothing when there is only one page. In that case the banner never set up the listener or dots, and the runnable would only reselect page 0. For that check I use list.size() > 1, the same condition getView uses.

A flag rather than just removing callbacks matters here. Without it, the next onPageSelected after a stop would happily restart the timer, for example when the user swipes on a paused screen that is still visible behind a dialog.

I also want the banner to stop itself when it leaves the window, without relying on every caller remembering. Inside the list.size() > 1 block in getView, I add an OnAttachStateChangeListener to the outer FrameLayout. On detach it removes the runnable and clears dragging. A drag cut short by a detach would otherwise leave dragging stuck true, and the banner would never resume after being attached again. On attach it calls scheduleAutoChange, which still respects a stop the caller asked for.

The initial onPageSelected(0) in getView runs before the view is attached. The post it makes waits in the view's queue until attach, and the attach handler then replaces it with a fresh one. So the first turn still comes five seconds after the banner appears. getView still returns the same FrameLayout, and the existing calls that pass R.color.transparent and add the view need no change.

The class comment promises a turn "every five seconds". It now has to say that the timer waits while a page is held, and that it can be stopped and started. The comment on onPageSelected has to say the restart only happens when turning is enabled and no drag is under way.

A test should pin down four things. Holding a page past 5000 ms leaves the current item unchanged. Releasing starts a full 5000 ms again. After stopAutoChange the current item stays put across several intervals, even through a manual swipe, and startAutoChange resumes it. Detaching the view stops the turning, and reattaching resumes it. Single-page banners and calls before getView must not throw.

@@ -17,7 +17,10 @@
 
 /**
  * A banner of pages, one image each, that the user swipes through and that turns to the next page
- * by itself every five seconds. With more than one page a row of dots at the bottom, on the given
+ * by itself every five seconds. The timer waits while the user holds a page, stops while the banner
+ * is off the window, and can be stopped and started again with stopAutoChange() and
+ * startAutoChange(), for instance from the activity's onPause() and onResume().
+ * With more than one page a row of dots at the bottom, on the given
  * background colour, marks the current one. A tap on a page goes to the listener. Not a view
  * itself: getView() gives the view to add to a layout.
  */
@@ -32,6 +35,10 @@
     private FrameLayout view;
     private ViewPager viewPager;
     private LinearLayout dotLayout;
+    // False after stopAutoChange() until startAutoChange() is called.
+    private boolean autoChangeEnabled = true;
+    // True while the user holds a page with a finger.
+    private boolean dragging;
     private final Runnable autoChange = new Runnable() {
         @Override
         public void run() {
@@ -112,13 +119,26 @@
             view.addView(dotLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             viewPager.addOnPageChangeListener(this);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoChange();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dragging = false;
+                    viewPager.removeCallbacks(autoChange);
+                }
+            });
             onPageSelected(0);
         }
         return view;
     }
 
     /**
-     * Marks the page's dot and starts the five seconds to the next page again.
+     * Marks the page's dot and starts the five seconds to the next page again, unless the turning
+     * is stopped or the user is holding the page.
      */
     @Override
     public void onPageSelected(int position) {
@@ -128,7 +148,48 @@
             dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
             dotLayout.getChildAt(i).setBackground(dot);
         }
+        scheduleAutoChange();
+    }
+
+    /**
+     * Holds the timer while the user drags a page and starts the five seconds again once the
+     * finger is lifted.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            viewPager.removeCallbacks(autoChange);
+        } else if (dragging) {
+            dragging = false;
+            scheduleAutoChange();
+        }
+    }
+
+    /**
+     * Stops the turning to the next page by itself. The user can still swipe.
+     */
+    public void stopAutoChange() {
+        autoChangeEnabled = false;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoChange);
+        }
+    }
+
+    /**
+     * Lets the pages turn by themselves again, the next one five seconds from now.
+     */
+    public void startAutoChange() {
+        autoChangeEnabled = true;
+        if (viewPager != null && list.size() > 1) {
+            scheduleAutoChange();
+        }
+    }
+
+    private void scheduleAutoChange() {
         viewPager.removeCallbacks(autoChange);
-        viewPager.postDelayed(autoChange, AUTO_CHANGE_TIME);
+        if (autoChangeEnabled && !dragging) {
+            viewPager.postDelayed(autoChange, AUTO_CHANGE_TIME);
+        }
     }
 }
